When this connectivity check says "not connected", the logs rarely say why. If the device has no active network, or the active network is not connected, the check returns false and logs nothing. When the socket attempt fails, the single warning does not name the host and port. It gives no elapsed time and does not separate a name that failed to resolve from a timeout. Constructing the check with a zero or negative timeout is also silent, even though the check may then hang or fail. Failures should be explained in the log. Results must not change.

Today `isConnected` reads the active `NetworkInfo`, folds "null" and "not connected" into one boolean, and short-circuits into `connectToHost`. Only `connectToHost` ever logs. It opens a socket with `timeoutMs`, closes it, and on any `IOException` writes one warning: "Connecting to host, received exception: " followed by the exception. This leaves three quiet or vague cases. A missing network returns false with nothing logged. A network in a non-connected state also returns false silently. A failed connect is logged without the target, the time it took, or the kind of failure.

The cause is simple. The network check is a single boolean expression, so there is nowhere to say which half failed. The catch block treats every `IOException` the same. In this check, two failures matter far more than the rest. An `UnknownHostException` means name resolution failed. A `SocketTimeoutException` means the host did not answer within `timeoutMs`. Telling those apart from a refused or reset connection is most of what someone reading the log needs.

I will split the network test into two explicit early returns, each with a warning. When `networkInfo` is null, the warning says there is no active network and names the target that was not contacted. When it is non-null but not connected, the warning includes `getTypeName()` and `getState()`, which `NetworkInfo` already offers. Both paths still return false. The host is still contacted only when the network reports connected. The comment that relied on `&&` short-circuiting would become false, so I reword it to describe the early returns.

In `connectToHost` I record `System.nanoTime()` before building the `InetSocketAddress`. The constructor is where the name is resolved, so the elapsed time covers DNS as well as the connect. I split the catch into three branches: `UnknownHostException`, `SocketTimeoutException` (which also reports the configured `timeoutMs`), and the remaining `IOException`. Each branch names `host:port` and the elapsed milliseconds. Both specific exceptions are `IOException` subclasses, so catching them first is legal and covers exactly what the single catch covered before. Every branch still falls through to `return false`, and the success path is unchanged. A failure in `close()` after a successful connect still lands in the generic branch and still yields false, as it does today. Two small private helpers keep the messages consistent: one formats the target and one turns a start time into milliseconds. This needs two new `java.net` imports.

The constructor gets a warning for bad timeouts. A `timeoutMs` of 0 means no timeout, as the existing comment says, so the check can block for as long as the OS allows. A negative value makes `Socket.connect` throw `IllegalArgumentException`, which the catch does not handle. That is worth flagging when the check is created. I only log there. Rejecting the value or clamping it would change what callers get today, and the test setup and the DNS subclass probably pass ordinary positive values anyway.

I considered logging successes too. The file only uses `Log.w`, and a warning on every healthy check would be noise. I also considered switching to `NetworkCapabilities`, but that would change how connectivity is decided, not just how it is reported.

Two examples. With no active network, the current code returns false and the log is empty. With the change it still returns false and logs "No active network, not contacting" followed by the host and port. With a connected network and a host that never answers, the current code logs "Connecting to host, received exception: java.net.SocketTimeoutException…". The new code logs "Timed out connecting to" with the target, the measured milliseconds, and "(timeout N ms)", and still returns false.

A test should pin down that results are identical for each path: null network info, a disconnected network, an unresolvable host, a timeout, and a successful connect. Where the logging library can be observed, the test should also check that each failure path emits exactly one warning naming the target. A construction test with `timeoutMs` of 0 should confirm the instance still works and that the zero-timeout warning is written.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * A {@link ConnectivityCheck} implementation that opens a socket to
@@ -38,18 +40,34 @@
         this.lookupHost = lookupHost;
         this.port = port;
         this.timeoutMs = timeoutMs;
+        if (timeoutMs == 0) {
+            Log.w(TAG, "Timeout is 0, connecting to " + describeTarget() + " may block indefinitely");
+        } else if (timeoutMs < 0) {
+            Log.w(TAG, "Negative timeout " + timeoutMs + "ms configured for " + describeTarget()
+                    + ", connecting will be rejected");
+        }
     }
 
     @Override
     public boolean isConnected() {
-        // The local network state is checked first. Because && short-circuits, the host is
-        // contacted only when the active network reports connected.
+        // The local network state is checked first. The host is contacted only when the
+        // active network reports connected; otherwise the reason is logged and false returned.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isConnectedToLan = networkInfo != null && networkInfo.isConnected();
-        return isConnectedToLan && connectToHost();
+        if (networkInfo == null) {
+            Log.w(TAG, "No active network, not contacting " + describeTarget());
+            return false;
+        }
+        if (!networkInfo.isConnected()) {
+            Log.w(TAG, "Active network " + networkInfo.getTypeName() + " is in state "
+                    + networkInfo.getState() + ", not contacting " + describeTarget());
+            return false;
+        }
+        return connectToHost();
     }
 
     private boolean connectToHost() {
+        // Measured from before name resolution, so the elapsed time includes the lookup.
+        long startNanos = System.nanoTime();
         try {
             // The constructor resolves the host name. If it cannot be resolved, connect throws
             // UnknownHostException, an IOException, and the check reports false.
@@ -62,9 +80,24 @@
             socket.close();
 
             return true;
+        } catch (UnknownHostException e) {
+            Log.w(TAG, "Could not resolve " + describeTarget() + " after "
+                    + elapsedMs(startNanos) + "ms: " + e);
+        } catch (SocketTimeoutException e) {
+            Log.w(TAG, "Timed out connecting to " + describeTarget() + " after "
+                    + elapsedMs(startNanos) + "ms (timeout " + timeoutMs + "ms): " + e);
         } catch (IOException e) {
-            Log.w(TAG, "Connecting to host, received exception: " + e);
+            Log.w(TAG, "Connecting to " + describeTarget() + " failed after "
+                    + elapsedMs(startNanos) + "ms, received exception: " + e);
         }
         return false;
     }
+
+    private String describeTarget() {
+        return lookupHost + ":" + port;
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
